When microphone access is denied on the verification prompt screen, the user only gets a toast. Once Android stops showing its permission request, every further tap on verify ends in that same toast, so verification cannot go on unless the user finds the app's system settings alone.

In that situation the screen should offer a choice to open those settings, in place of the toast. If microphone access is granted there, verification should start on return without another tap; otherwise the screen just stays open. If the settings cannot be opened, show the existing toast. Denials that Android can still ask about keep today's toast.

The denial branch in `requestRecordAudioPermission` has exactly one outcome: it shows `please_give_us_settings` as a toast and leaves the screen open. The comment above it explains the intent, which is that the user can tap verify again to be asked once more. That holds only while Android is still willing to show the permission request.

After repeated denials, or after "don't ask again" on older releases, Android answers the request by itself with a denial and shows nothing. The callback then receives `granted` as false straight away, the toast appears, and the next tap does the same. The screen has no other way to reach `startSumsubSdk`, so for this user the retry described in the comment no longer works. The toast text is about settings, judging by its resource name, but nothing here leads to them.

The two kinds of denial can be told apart with `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, true means that the system will ask again, so the toast plus another tap is still a good answer. False after a denial normally means that the request is blocked. I want to check it inside the callback, because before the very first request it is also false and would say nothing useful.

False has one ambiguous case. On recent Android versions a user can dismiss the first request without choosing, and the flag then stays false although the system would ask again. For that reason I do not want to throw the user into the settings directly. A dialog with cancel and OK keeps the choice with the user, and cancelling leaves the screen as it is, so another tap on verify can still bring up the system request. Guessing wrong therefore costs one extra dialog.

For the dialog I prefer the platform `AlertDialog`. The existing string `please_give_us_settings` serves as its message and `android.R.string.ok` and `android.R.string.cancel` as its buttons, so no new translations are needed. The bottom dialog class that the app has for consent is probably built around an agreement checkbox and its own labels, which does not fit a plain question. In the blocked case the dialog replaces the toast, because showing the same text twice would be noise.

Opening the settings is only half of the need. A user who grants the permission there and comes back should not have to work out that verify must be tapped again. A private flag, `awaitingSettingsReturn`, is set once the settings activity has been started, and `onResume` reads it. The flag is necessary because `onResume` also runs on first display and after the system permission request closes, and in those cases the SDK must not start from there. I clear the flag before checking the permission, so one trip to the settings leads to at most one automatic start.

On return I check the permission with `ContextCompat.checkSelfPermission` and do not call `requestRecordAudioPermission` again. A new request after an unsuccessful trip would be denied at once and would reopen the dialog over and over. With the plain check, a user who comes back without granting anything simply sees the prompt screen. Calling `startSumsubSdk` directly should be safe with respect to the token, since the permission step is probably only reached once a token exists; that is worth checking against the callers of `requestRecordAudioPermission`.

Two concrete cases show the difference. If `granted` is false and the rationale flag is true, the present code shows the toast, and the new code shows the same toast. If `granted` is false and the rationale flag is false, the present code again shows the toast and stops there. The new code shows the dialog; OK opens the app details page and sets `awaitingSettingsReturn` to true. If microphone access is switched on there, `onResume` resets the flag to false and calls `startSumsubSdk`. If it stays off, the flag is reset and nothing else happens.

Android's documentation warns that the app details page may be missing on some devices. I catch `ActivityNotFoundException` and fall back to the existing toast, and because the flag is set only after `startActivity` returns, a failed attempt leaves no pending state. The flag is also not saved across recreation of the activity. If the system destroys the screen while the settings are in front, the user taps verify again, and since the permission is then granted, the request should succeed without a prompt. Saving the flag could instead start the SDK before a recreated view model has its token.

A test should pin down the denial split: rationale true gives the toast and no dialog, rationale false gives the dialog and no toast. It should also cover the return path. A resume with the flag unset never starts the SDK, a resume after the settings with the permission granted starts it exactly once, and a resume without the permission starts nothing. The granted branch still calls `startSumsubSdk` directly, which one simple case can confirm.

@@ -3,16 +3,25 @@
  * microphone permission, then starts the verification SDK held by KycStateHolder. Intent extras
  * are read lazily and copied into the view model in initParam, and later steps read them from the
  * view model rather than from the activity. When a token arrives after the user taps verify, the
- * view model emits an event that this screen turns into the permission request while resumed. SDK
+ * view model emits an event that this screen turns into the permission request while resumed. If
+ * the system no longer shows that request, the screen offers the app's system settings and starts
+ * the SDK on return once the permission is granted there. SDK
  * results are posted on EventBus and end in handleExit, which either finishes directly or shows an
  * exit popup, depending on the stored status and the exit data.
  */
 package cn.com.torrovo.page.user.sumsub
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +70,12 @@
      */
     private var status = KycStateHolder.sdkManager.initState
 
+    /**
+     * True from the moment the system settings are opened for the microphone permission until the
+     * next onResume, which then checks whether the permission was granted there.
+     */
+    private var awaitingSettingsReturn = false
+
     companion object {
         fun launch(
             context: Context,
@@ -152,6 +167,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        // Only check the permission here; requesting it again would reopen the settings dialog for
+        // a user who came back without granting it.
+        val granted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            startSumsubSdk()
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         lifecycleScope.launch {
@@ -163,17 +193,38 @@
     }
 
     fun requestRecordAudioPermission() {
-        // On denial only a toast is shown and the screen stays open, so the user can tap verify
-        // again to ask once more.
+        // While the system can still ask, a denial shows only a toast and the user can tap verify
+        // again. Once it no longer asks, the system settings are offered instead.
         PermissionCallbacks.request(
             this,
             arrayOf(Manifest.permission.RECORD_AUDIO)
         ) { granted ->
             if (granted) {
                 startSumsubSdk()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                ToastUtils.show(getString(R.string.please_give_us_settings))
             } else {
-                ToastUtils.show(getString(R.string.please_give_us_settings))
+                showPermissionSettingsDialog()
             }
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.please_give_us_settings)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPermissionSettings() }
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page, so the user only gets the hint.
+            ToastUtils.show(getString(R.string.please_give_us_settings))
         }
     }
 
